When a login fails or falls back to the unknown-user endpoint, the debug log gives almost nothing to go on. It does not say which endpoint was chosen or why. A rejected login with its error_code and message is dropped without a trace. A malformed response, or the JSON body of a failed HTTP response, never reaches the log. The parameter log names only the return URL. Anyone debugging login problems on a device needs the endpoint choice, the server's rejection details and what the request carried. Handler callbacks and request contents must not change.

startSession picks one of three endpoints. REWARD_RA1_LOGIN is used for the reward SDK. RECOMMEND_LA1_UNKNOWN_LOGIN is used when ad tracking is limited or no udid is stored. RECOMMEND_LA1_LOGIN covers everything else. None of this is logged. Two different causes lead to the unknown-user login: limited tracking, which also covers an unreadable advertising ID, and an empty udid. They share one condition, so even a breakpoint shows only that one of them was true. From the log alone there is no way to tell which login a device attempted.

The response handling is just as quiet. The only log line in the callback is the success line. If the server answers with status false, or with status true and some error_code other than "100000000", the handler gets a ValdelixException carrying the message, but the status and error_code are never recorded. If status is missing, or error_code is missing while status is true, the JSONException goes to the handler and the response that caused it is not logged. In the transport failure path the comment says outright that the JSON body is not passed on, so the server's explanation is lost completely.

My plan is to keep every handler call exactly as it is and add debug lines at each decision point. I will use LogUtils.debug, which the file already uses, with the same "### ValdelixSession:" prefix. Raising the level would need a LogUtils method that I would first have to check exists, and debug output is where the existing login line already lives.

For the endpoint choice I will split the combined condition into two else-if branches and set a reason string in each branch. I considered reading both flags up front into locals. That would change the evaluation order. Today isLimitAdTrackingEnabled is called only for the recommend SDK, and getUdid is checked only when tracking is not limited. Splitting the branches keeps that short-circuit order exactly: the limited check comes first and the udid check runs only when it is false. The URLs each case gets stay the same. After the branches, one line logs the sdk type name, the chosen URL and the reason. For example, a recommend session with tracking not limited and no stored udid logs the LA1 unknown-login URL with "no stored udid". A reward session logs the RA1 URL with "reward SDK".

On success I will move the log line into the user_id branches. Then it says whether the returned user_id was stored, or whether the response had none and the stored ID from ValdelixSettings.getUserId is being kept. The comment about an empty user_id keeping the earlier ID stays true.

The rejection branch needs care. It would be tempting to read status and error_code with getBoolean and getString before the if, so their values are ready for logging. That would change behaviour. Today a response with status false and no error_code never evaluates getString, because of the short-circuit, and produces a ValdelixException. Reading error_code first would turn it into a JSONException. So the condition stays as it is. Inside the else I will read the fields with optBoolean and optString, defaulting to "(none)", so the log line can never throw. For example, a response of status true with error_code "200000001" and no message now logs status true, error_code 200000001 and message (none). The handler still gets a ValdelixException with "Login failed", as before.

In the JSONException catch I will log the exception message together with the response object. In onFailure I will log the error and either the response body or "(no JSON body)" when response is null, because the null case is reachable whenever the body was not JSON. The comment there stays accurate about what the caller receives, and I will extend it to say the body is now logged.

makeLoginParams currently logs only the rturl or the word "session". The comment in makeLoginParams says its three keys replace any entries of the same name that getUaParamsGET already had, but nobody can tell whether that happens. Before the puts I will check whether the map already has udid, user_id or sdk_type. The enlarged log line will then report that, along with the sdk_type value, whether udid is empty or set, the user_id, and the final parameter count. I will not log the udid value itself; empty or set is enough to explain which login was used. I will print user_id, because the existing success line already prints it. The returned map and its contents do not change, so both makeLoginParams calls in the ad view core still get the same map.

Nothing outside this class has to change, and no public signature moves. A test should check three things. First, that with limited tracking the unknown-login URL is used, whether or not a udid is stored. Second, that a false status without error_code still yields a ValdelixException rather than a JSONException. Third, that makeLoginParams still returns the same keys and values for null and non-null IDs.

@@ -36,16 +36,25 @@
 	 */
 	public void startSession(final ValdelixNetworkHandler handler) {
 		String url;
+		// Why the endpoint below was chosen, for the debug log.
+		String reason;
 		// Reward always uses RA1. Recommend falls back to the unknown-user LA1 login when tracking
 		// is limited, which is also reported when no advertising ID can be read, or when no udid
-		// is stored.
+		// is stored. The udid is only checked when tracking is not limited.
 		if (_sdkType == SdkType.SDK_REWARD) {
 			url = ValdelixApiUrl.URL.REWARD_RA1_LOGIN.getUrl();
-		} else if (GoogleAdvertisingId.isLimitAdTrackingEnabled() || TextUtils.isEmpty(ValdelixSettings.getUdid())) {
+			reason = "reward SDK";
+		} else if (GoogleAdvertisingId.isLimitAdTrackingEnabled()) {
 			url = ValdelixApiUrl.URL.RECOMMEND_LA1_UNKNOWN_LOGIN.getUrl();
+			reason = "ad tracking limited or advertising ID unavailable";
+		} else if (TextUtils.isEmpty(ValdelixSettings.getUdid())) {
+			url = ValdelixApiUrl.URL.RECOMMEND_LA1_UNKNOWN_LOGIN.getUrl();
+			reason = "no stored udid";
 		} else {
 			url = ValdelixApiUrl.URL.RECOMMEND_LA1_LOGIN.getUrl();
+			reason = "stored udid";
 		}
+		LogUtils.debug("### ValdelixSession: startSession sdk_type " + _sdkType.getTypeName() + ", endpoint " + url + " (" + reason + ")");
 		HashMap<String, String> params = makeLoginParams(_sdkType, ValdelixSettings.getUdid(), ValdelixSettings.getUserId(), null);
 
 		ValdelixHttpClient.getValdelixHttpClientInstance(_sdkType).get(url, params, new ValdelixHttpJsonResponseHandler() {
@@ -59,13 +68,20 @@
 						// An empty or absent user_id keeps the user ID stored earlier.
 						if (!TextUtils.isEmpty(userId)) {
 							ValdelixSettings.setUserId(userId);
+							LogUtils.debug("### ValdelixSession: logged in, user_id " + userId + " stored");
+						} else {
+							LogUtils.debug("### ValdelixSession: logged in without user_id, keeping stored user_id " + ValdelixSettings.getUserId());
 						}
-						LogUtils.debug("### ValdelixSession: logged in, user_id " + userId);
 						handler.onSuccess(true);
 					} else {
+						// Read leniently: a false status may come without an error_code, and logging must not throw.
+						LogUtils.debug("### ValdelixSession: login rejected, status " + response.optBoolean("status")
+								+ ", error_code " + response.optString("error_code", "(none)")
+								+ ", message " + response.optString("message", "(none)"));
 						handler.onFailure(new ValdelixException(response.optString("message", "Login failed")));
 					}
 				} catch (JSONException e) {
+					LogUtils.debug("### ValdelixSession: malformed login response (" + e.getMessage() + "): " + response);
 					handler.onFailure(e);
 				}
 			}
@@ -73,7 +89,9 @@
 			@Override
 			protected void onFailure(Throwable error, JSONObject response) {
 				// Any JSON body of a failed response is not passed on; the caller gets only the
-				// error.
+				// error. The body is logged here so that the server's details are not lost.
+				LogUtils.debug("### ValdelixSession: login request failed (" + error + "), response "
+						+ (response != null ? response.toString() : "(no JSON body)"));
 				handler.onFailure(error);
 			}
 		});
@@ -88,11 +106,18 @@
 		// The map from getUaParamsGET is filled and returned; the three keys below replace any
 		// entries of the same name it already had.
 		HashMap<String, String> params = ValdelixSettings.getUaParamsGET();
+		// Noted only for the debug log below.
+		boolean replacesUaParams = params.containsKey("udid") || params.containsKey("user_id") || params.containsKey("sdk_type");
 		// Null IDs become empty strings, so these keys are always sent.
 		params.put("udid", udid != null ? udid : "");
 		params.put("user_id", userId != null ? userId : "");
 		params.put("sdk_type", sdkType.getTypeName());
-		LogUtils.debug("### ValdelixSession: login params for " + (encodedRturl != null ? encodedRturl : "session"));
+		LogUtils.debug("### ValdelixSession: login params for " + (encodedRturl != null ? encodedRturl : "session")
+				+ ", sdk_type " + params.get("sdk_type")
+				+ ", udid " + (TextUtils.isEmpty(udid) ? "empty" : "set")
+				+ ", user_id " + (TextUtils.isEmpty(userId) ? "empty" : userId)
+				+ ", " + params.size() + " params"
+				+ (replacesUaParams ? ", replaced UA params of the same name" : ""));
 		return params;
 	}
 }
